Number lookups crash for several numbers that really occur. An empty or null number, as from a withheld or private caller, throws before any query runs. So does any number shorter than three characters. When a number belongs to several contacts and none of them has a rule row, the merge step reads a row that does not exist and throws. Each case should give a sensible answer instead. A withheld caller should get the unknown-number setting. Short numbers should still be matched. Contacts with no rules should give null, the same as for a single contact.

Find starts by calling getNumIndex(num), and getNumIndex calls num.substring(num.length() - 3) without any check. A null number throws a NullPointerException there. An empty string asks for substring(-3), and a two-character number such as "12" asks for substring(-1). Both throw StringIndexOutOfBoundsException. The NumberFormatException catch only covers parseInt, so none of these cases is caught. A call blocker does get such inputs: a withheld or private caller usually comes with no number at all, and short service codes exist. Today those calls end in an exception and not in a rule decision.

The second crash is in the multi-contact branch. When the contact query returns more than one _id, Find builds an "_id in (...)" clause and passes the rule cursor to setRule_MultiRow with c.getCount() as sz. The nearby comment already says that contacts without a rule row have none here. If none of the matched contacts has a rule row, the count is 0. setRule_MultiRow then calls c.moveToFirst(), ignores the false it returns, and calls c.getInt(0) on an empty cursor, which throws CursorIndexOutOfBoundsException. The single-contact path handles the same situation quietly: when the rule query by _id finds nothing, control falls through to the closing c.close() and returns null. The comment there says so explicitly.

For null or blank numbers I want Find to go straight to the fallback unknown row, _id 5000001. Running the normal chain is not an option, because every number query binds num through selectionArgs, and binding null as an argument fails. An empty string would match nothing useful either. The fallback row is the setting the code already uses for "not in contacts and not specifically listed", and a withheld caller is exactly that. So the check sits at the very top of Find, before getNumIndex runs.

Both the new early exit and the existing end of the sz == 0 branch need the fallback lookup. I am moving it into a small static helper that queries "unknown" by _id, returns setRuleUnknown on a hit, and otherwise closes its cursor and returns null. The sz == 0 branch then closes its own cursor after the unknown-by-number miss and returns whatever the helper gives. This is the same result as today: setRuleUnknown on a hit, and null with the cursor closed on a miss. The only difference is that the branch now returns directly and no longer falls through to the trailing close. The helper passes num to setRuleUnknown unchanged, so PhN holds the null or empty value the caller supplied, and isUnknown is true as for any unknown result.

Short but non-empty numbers are harder, because the numindex must match what the loader stored. The comment at the top of Find warns that a mismatch makes the indexed filter miss the row. I do not want to invent a value and assume the loader agrees. numindex is only a narrowing filter, and PHONE_NUMBERS_EQUAL does the real matching. So for a number shorter than three characters I drop the numindex term and match on PHONE_NUMBERS_EQUAL alone. This finds the row whatever the loader stored in numindex, and tables that probably hold very few such numbers make the full scan cheap. The contact query reuses the same selection string, so both the rule and the contact lookups get the relaxed form. The unknown-by-number query already matches without numindex.

getNumIndex itself should also stop throwing, because it is a static helper with package access and may be called elsewhere. For null or fewer than three characters it returns -1. That is the same value it already produces for a non-digit ending, so callers see one "no index" value. In Find, this -1 ends up only in br.numIndex for the short-number case, because the selection no longer uses it.

For the empty multi-row case, I am putting the guard inside setRule_MultiRow rather than checking the count in Find. The method is the one that reads the first row, so it should refuse to read when there is none. It checks sz <= 0 or a failed moveToFirst, closes the cursor, and returns null. This gives multiple rule-less contacts the same outcome as one rule-less contact. I considered falling through to the unknown table instead. But the number is a known contact, and the single-contact path deliberately does not treat it as unknown, so the two paths should agree.

Some worked values. "555-0199" gives numIndex 199 and the selection "numindex = 199 and PHONE_NUMBERS_EQUAL(number, ?, 1/0)", both before and after the change. Nothing changes for normal numbers. "12" currently throws StringIndexOutOfBoundsException in getNumIndex. With the change it gives numIndex -1 and the selection "PHONE_NUMBERS_EQUAL(number, ?, 1/0)", and the usual rule → contact → unknown → fallback chain runs. A null number currently throws a NullPointerException. With the change it returns the fallback unknown row's BlockRule, or null if that row is missing.

For the multi-contact case, take two contacts with _id 4 and 9 that share a number and have no rule rows. Today the rule query for "_id in ('4','9')" returns 0 rows and setRule_MultiRow throws. With the guard it closes that cursor and returns null.

Whitespace-only input counts as blank, because of the trim check. A number like " 12 " is four characters long, so it keeps the numindex filter. Its last three characters "12 " fail parseInt and give -1, which is the value the existing comment says the loader stores for a non-digit ending. Cursor handling stays balanced. Every new early return either closes its cursor or never opens one, and the helper closes its own cursor on a miss. setRule and setRuleUnknown still close the cursor they are handed.

Several comments need updating. Find's doc gains a sentence about blank numbers. The multi-contact comment notes that the result is null when no contact has a rule. setRule_MultiRow's doc mentions the empty case. getNumIndex's doc mentions short and null input. The existing "Also reached when a single matching contact has no rule row" comment remains true.

Tests should cover each input. A null, an empty and a blank number should each return the fallback row with isUnknown true, and null when the fallback row is absent. A two-character number stored in the rule table should be found even though its stored numindex is arbitrary. Two contacts sharing a number with no rule rows should return null without throwing. A normal ten-digit number should still resolve through numindex exactly as before, including the merge of several rule rows, where the lowest non-zero rule wins.

@@ -16,14 +16,25 @@
     /**
      * Lookup order: rule by number, then contact mapped to rule by id, then unknown by number,
      * then the fallback unknown row. Returns null if all miss. Each cursor is closed once read.
+     * A null or blank number, as for a withheld caller, goes straight to the fallback unknown row.
      */
     public static BlockRule Find(dbhelp db, String num) {
+        // A withheld caller has no number to match, and a null cannot be bound as a query
+        // argument, so only the fallback unknown row can apply.
+        if (num == null || num.trim().length() == 0) {
+            return findUnknownSetting(db, num);
+        }
         // Must match the stored numindex, or the indexed filter misses the row; for example,
         // "555-0199" gives 199 both here and at load time.
         int numIndex = getNumIndex(num);
         // numIndex is a computed int placed in the SQL text, while the number itself is bound
         // through selectionArgs.
         String selection = "numindex = "+numIndex+ " and PHONE_NUMBERS_EQUAL(number, ?, 1/0)";
+        if (num.length() < 3) {
+            // Too short to have a numindex; PHONE_NUMBERS_EQUAL alone still finds the row,
+            // whatever the loader stored in numindex for it.
+            selection = "PHONE_NUMBERS_EQUAL(number, ?, 1/0)";
+        }
         String[] selectionArgs = new String[]{num};
 
         Cursor c = db.myDataBase.query("rule", new String[]{"_id","rule","sms_rule","vip", "sp"}, selection, selectionArgs, null, null, null);
@@ -73,7 +84,8 @@
             whrCluse +=")";
             c.close();
             c = db.myDataBase.query("rule", new String[]{"_id","rule","sms_rule","vip", "sp"}, whrCluse, null, null, null, null);
-            // Contacts without a rule row have none here, so the rule rows are counted anew.
+            // Contacts without a rule row have none here, so the rule rows are counted anew; if
+            // none of them has one, the result is null, as for a single contact without one.
             return setRule_MultiRow(c, c.getCount(),num,numIndex);
         }else if(sz == 0){
             //Unknown table
@@ -85,13 +97,8 @@
             if ( c.moveToFirst() ){
                 return setRuleUnknown(c, num);
             }
-            //UnKnownSetting id
-            selection ="_id = "+5000001;
-            c.close();
-            c = db.myDataBase.query("unknown", new String[]{"_id","rule","sms_rule"}, selection, null,null, null, null);
-            if ( c.moveToFirst() ){
-                return setRuleUnknown(c, num);
-            }
+            c.close();
+            return findUnknownSetting(db, num);
 
         }
 
@@ -120,10 +127,13 @@
 
     /**
      * Takes cid and the starting values from the first row, folds in rows 1 to sz-1, then closes
-     * the cursor.
+     * the cursor. Returns null, closing the cursor, when it has no rows.
      */
     static BlockRule setRule_MultiRow(Cursor c, int sz,String num, int numIndex){
-        c.moveToFirst();
+        if (sz <= 0 || !c.moveToFirst()) {
+            c.close();
+            return null;
+        }
         BlockRule br = new BlockRule();
         br.cid = c.getInt(0);
         br.isUnknown = false;
@@ -172,10 +182,29 @@
 
 
     /**
+     * Reads the fallback unknown row, used when the number matches nothing or there is no number.
+     * Returns null if that row is missing. Closes its cursor.
+     */
+    static BlockRule findUnknownSetting(dbhelp db, String num) {
+        //UnKnownSetting id
+        String selection ="_id = "+5000001;
+        Cursor c = db.myDataBase.query("unknown", new String[]{"_id","rule","sms_rule"}, selection, null,null, null, null);
+        if ( c.moveToFirst() ){
+            return setRuleUnknown(c, num);
+        }
+        c.close();
+        return null;
+    }
+
+    /**
      * Takes the last three characters, so "555-0199" gives 199; a non-digit ending leaves -1, the
-     * same value the loader stores for it.
+     * same value the loader stores for it. A null number or one shorter than three characters
+     * also gives -1.
      */
     static int getNumIndex(String num) {
+        if (num == null || num.length() < 3) {
+            return -1;
+        }
         String index = num.substring(num.length() - 3);
         Log.i("getNumIndex"," num index ::"+index);
 
